When this screen is opened for a call-back with the ringtone playing, it rings until the user hangs up, dials or presses Back. If nobody is at the device, the ringtone never stops. The caller on the other side is never told that the call-back was not taken. If the screen goes away some other way, nothing stops the ringtone either. A ringing call-back should give up on its own after a fixed time. It should then stop the sound, send the usual hang-up message once, tell the user and close. Leaving the screen by any path should also leave no ringtone or pending timer behind.

Today the ringtone starts in initData whenever the activity is launched with the sendBack extra. It starts whether or not the message parsed into a house. From that moment only three things stop it. The first is endCallEvent, which also sends the call_break message when sendBack is set. The second is callEvent, which stops the sound before checking the number. The third is onBackPressed. Nothing in the activity measures time. A sendBack launch that nobody answers therefore rings without limit. The other party waits for a call_break that only arrives if a person taps hang-up.

The need is a ring timeout for sendBack launches. The activity already has everything to act on it. It knows how to stop the sound with MediaManager.closeCallMp3. It knows how to build the hang-up content: a TwMsgContent of type house that carries the raw message string and goes through MqttManager to clientOpenId under call_break. The missing pieces are a clock and a guarantee that the hang-up goes out only once.

For the clock I use a Handler on the main looper with a single Runnable posted with postDelayed. A timer thread or an RxJava interval would also work. The timeout has to stop media, touch the UI through a toast and call finish, and all of that belongs on the main thread. A main-looper Handler needs no extra library and no thread switch. It can be cancelled with removeCallbacks on the same Runnable instance. That is why the Runnable is a final field and not created at each post. The delay is a named constant of 60 * 1000 milliseconds. Sixty seconds is long enough for someone near the device to react, and it still stops a forgotten call-back.

I start the timer in the same branch that starts the ringtone, so it exists only when sendBack is true. That keeps it tied to the sound itself. When the house JSON fails to parse, the dialog still appears and the ring still plays, as the comment in initData says. The timeout now covers that case too, and I extend the comment to say so. A broken message should not ring forever either.

Sending the hang-up message now has two callers: the existing hang-up event and the new timeout. I move the body that builds the TwMsgContent and calls MqttManager into one private method. The content stays exactly the same: type house, the original message, call_break, clientOpenId and a null callback. The remote side may rely on that shape, so I change none of it, not even the log line.

The once-only guarantee comes from a callSettled flag and a small method that cancels the pending Runnable, marks the call settled and reports whether this was the first settlement. endCallEvent calls it first and sends the hang-up only if sendBack is set and it was first. The timeout calls it and does nothing at all if the call was already settled. This closes a narrow race. A hang-up click can be delivered after the timeout has already sent call_break and called finish, and the activity is still on screen until finish takes effect. Without the flag the other side would receive two call_break messages.

callEvent needs a different treatment, and I reason it through carefully. It stops the ring sound and then, if the number is empty, shows a toast and leaves the screen open. If that path marked the call settled, a later tap on hang-up would skip the call_break message. Today that message is sent in this situation, so that would be a regression. So callEvent only cancels the pending timeout, because the ring it measures has already been stopped, and it does not settle the call. The existing comment there now says that the ring and its timeout stop before the number is checked.

onBackPressed settles the call before its existing close of the sound, so a pending timeout cannot fire after the user has left. Back still sends no hang-up message. Changing that would be a separate behavioural change that nobody asked for, so I keep Back as it is.

I also add onDestroy. Whatever ends the activity, it settles the call. If the call was still unsettled on a sendBack launch, it stops the ringtone. That covers a finish that none of the three handlers triggered, and it guarantees the Runnable never runs against a destroyed activity. After a successful dial, callEvent has already stopped the sound. onDestroy then finds the call unsettled and stops it a second time. callEvent already calls closeCallMp3 even on non-sendBack launches, where nothing is playing, so a repeated close is probably harmless. That is still worth confirming in MediaManager.

Take a sendBack launch where nobody touches the screen. Under the present lines the ringtone plays indefinitely and nothing is sent. Under the new lines, after 60000 ms the Runnable runs: settleCall returns true, the ringtone stops, and call_break goes to clientOpenId with type house and the original message. A toast reading 未接听，已自动挂断 appears and the activity finishes. onDestroy then sees the call already settled and does nothing more.

Now take a sendBack launch where the user taps hang-up after ten seconds. Today the message is sent, the sound stops and the screen closes. With the change the same three things happen in the same order. First the pending timeout is removed and the call settled, so the Runnable never runs and nothing is sent twice. On a launch without sendBack no timer is ever posted. The settle calls in the handlers and in onDestroy then only clear an empty Handler and flip a flag, and every visible behaviour stays as it is now.

The new imports are android.os.Handler and android.os.Looper, both platform classes. ToastUtils and KLog are already imported and used in this way in the file. The overridden onDestroy is protected, matching the Activity hierarchy that BaseActivity extends. Whether BaseActivity itself declares onDestroy with a wider modifier still has to be checked, though it probably does not.

A test should pin down four things. With a controlled looper, a sendBack launch that is left alone sends exactly one call_break and finishes once the delay has elapsed. A hang-up before the delay sends exactly one call_break and no second one when the clock is advanced. A dial attempt with an empty mobile cancels the timeout but still lets a later hang-up send call_break. A launch without sendBack never posts the timeout and never sends anything on destroy.

@@ -9,6 +9,8 @@
 package com.torvetec.visitors.ui.message.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +53,33 @@
     private TwHouseEntity twHouseEntity;
     private boolean sendBack;
 
+    /**
+     * How long a sendBack launch may ring before it is hung up on the user's behalf.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that runs the ring timeout, so the timeout can stop media, toast and
+     * finish without switching threads.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the call-back has been hung up, timed out, left with Back or destroyed, so that the
+     * timeout and the hang-up message run at most once.
+     */
+    private boolean callSettled;
+
+    /**
+     * Posted when the ringtone starts and removed by every path that ends the ringing.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_call_back_new;
@@ -83,7 +112,7 @@
         binding.banner.setDelayTime(3000);
 
         // Both requests depend on the parsed house. Without it only the dialog appears, and the
-        // ring sound below still starts for sendBack launches.
+        // ring sound below still starts for sendBack launches, together with its timeout.
         if (twHouseEntity != null) {
             viewModel.getNewHouseDetail(twHouseEntity.getId(), source);
 
@@ -93,6 +122,8 @@
         }
         if (sendBack) {
             MediaManager.playCallMp3();
+            // An unanswered call-back gives up on its own after RING_TIMEOUT_MILLIS.
+            startRingTimeout();
         }
     }
 
@@ -134,15 +165,11 @@
             @Override
             public void onChanged(Void unused) {
                 // The hang-up message goes out only for sendBack launches and carries the original
-                // message JSON under type house.
-                if (sendBack) {
-                    //发送挂断电话消息
-                    KLog.d("发送挂断消息");
-                    TwMsgContent msgContent = new TwMsgContent();
-                    msgContent.setType("house");
-                    msgContent.setMessage(message);
-
-                    MqttManager.getInstance().sendMessage("call_break", clientOpenId, msgContent, null);
+                // message JSON under type house. If the timeout already sent it, it is not sent
+                // again.
+                boolean firstSettle = settleCall();
+                if (sendBack && firstSettle) {
+                    sendHangUpMessage();
                 }
                 MediaManager.closeCallMp3();
                 finish();
@@ -153,8 +180,11 @@
         viewModel.uc.callEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The ring sound stops before the number is checked. An empty number leaves the
-                // screen open with a toast, and RESULT_OK is set only after dialing.
+                // The ring sound and its timeout stop before the number is checked. An empty
+                // number leaves the screen open with a toast, and RESULT_OK is set only after
+                // dialing. The call is not settled here, so a later hang-up still sends its
+                // message.
+                ringHandler.removeCallbacks(ringTimeoutTask);
                 MediaManager.closeCallMp3();
                 if (StringUtils.isNotEmpty(mobile)) {
                     CallUtils.call(NewCallBackActivity.this, mobile);
@@ -169,11 +199,72 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with Back stops the ringtone too.
+        // Leaving with Back stops the ringtone and its timeout too.
+        settleCall();
         if (sendBack) {
             MediaManager.closeCallMp3();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the screen goes away, a pending timeout must not fire on a dead activity,
+        // and a sendBack ring that nobody stopped is stopped here.
+        boolean wasPending = settleCall();
+        if (sendBack && wasPending) {
+            MediaManager.closeCallMp3();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始响铃超时计时
+     */
+    private void startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束本次回拨，取消超时计时
+     *
+     * @return 是否为第一次结束
+     */
+    private boolean settleCall() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+        return true;
+    }
+
+    /**
+     * 响铃超时，自动挂断
+     */
+    private void onRingTimeout() {
+        if (!settleCall()) {
+            return;
+        }
+        KLog.d("回拨超时，自动挂断");
+        MediaManager.closeCallMp3();
+        sendHangUpMessage();
+        ToastUtils.showShort("未接听，已自动挂断");
+        finish();
+    }
+
+    /**
+     * 发送挂断电话消息
+     */
+    private void sendHangUpMessage() {
+        //发送挂断电话消息
+        KLog.d("发送挂断消息");
+        TwMsgContent msgContent = new TwMsgContent();
+        msgContent.setType("house");
+        msgContent.setMessage(message);
+
+        MqttManager.getInstance().sendMessage("call_break", clientOpenId, msgContent, null);
     }
 
     /**
